A post row can only be filled once. Its JSON is copied and bound when it is constructed, and there is no way to show a different or refreshed post in the same view. A screen that reloads its topic has to throw the row away and inflate a new one. The row should accept new post data after construction and show it in place. Nothing from the previous post may survive: no text, no avatar or picture, no late image response, no picture click target and no hidden or shown state. Construction must behave exactly as it does now.

Today the constructor does two jobs in one pass. It makes a private copy of the JSON by reparsing its text, leaving the copy null if there is nothing to copy or the parse fails. It then calls bindViews, which inflates the row, finds every child view and fills all of them from the copy. No part of the class can be run a second time. The screen that builds a header with new VipView(this, topicInfo, topicTitle, screenWidth) probably has no way to refresh that header when the topic changes, short of removing the view and constructing another.

The way forward is to pull the three concerns apart. Copying becomes a small private helper, copyData, with the same rule as now: null in gives null out, a failed parse prints the trace and gives null. Inflating and finding views stays in bindViews, so the clickListener comment that says moreButton is assigned later in bindViews stays true. The filling moves into its own fillViews, with both try blocks kept as they are. The constructor then reads copyData, bindViews, fillViews, which for any input does what it does today. A new public setData copies the new object and fills the views again without inflating anything.

I considered the other option the code offers: setData could simply call fillViews again and trust it to overwrite everything. That is not safe here, and the current code shows why. The first try block throws on the first missing key among icon, nick_name, addtime and vip and skips everything after it. A missing "nick_name" leaves time, VIP level and all three pictures untouched. On a fresh view that means layout defaults. On a rebound view it would mean the previous post's author time, level and pictures sitting under the new post's avatar. So a rebind needs an explicit reset step first, and I am putting it in resetViews.

The pictures need the most care. loadImage promises that a missing key leaves the visibility the layout set. That holds only on a fresh view. After a rebind the visibility would be whatever the last post left: GONE for an empty value, VISIBLE for a loaded one. To keep the promise I record each picture's visibility right after bindViews finds the views, and resetViews puts it back. I do the same for the content text view, because the content block also leaves visibility alone when the key is missing. I am not assuming anything about the layout's defaults. Whatever the layout sets is what gets restored.

Click listeners are the next stale piece. loadImage attaches a VipScreenshotClickListener carrying the relative path of that picture. If the new post has no third picture, the old listener would still open the previous post's screenshot whenever the view is visible under the layout default. resetViews clears the listener on each picture. moreButton keeps its single listener, which is created with only the row itself and so probably reads the row's current state rather than any captured value.

Pending image loads are the subtle part. Picasso cancels an earlier request for a target when a new into() is called on it. When the new data hides a picture, or the icon key is missing, no new into() happens, and a slow response from the previous post could still land in the view after the rebind. resetViews therefore calls cancelRequest on the avatar and on each picture before clearing its drawable. I fetch Picasso.with(this.context) once in resetViews and pass it to a small resetImage helper, so the three pictures share one place for cancel, drawable, listener and visibility.

Texts are cleared too. Nickname, time, VIP level and content are all set to empty strings during the reset. If the new data lacks a field, the row shows a gap rather than the previous author's name. This matches the class's stated philosophy that a bad field leaves part of the row empty instead of throwing.

None of this touches the constructor path. resetViews runs only from setData, so a freshly constructed row still starts with the inflated layout exactly as it does now, including any placeholder text or images the layout might define. The recorded visibilities are only read during a reset.

A worked example helps. Say the first post has icon "a.png", nick_name "Li", addtime and vip "3", image "p1.jpg", image2 "" and image3 "p3.jpg". Say the second has the same fields, except image "q1.jpg" and no image3 key at all. Under the present lines the only way to show the second post is a new VipView. If fillViews alone were rerun on the old one, picture three would stay VISIBLE, still holding p3.jpg and a listener for "p3.jpg". Under the new lines, setData resets picture three to its recorded layout visibility with no drawable and no listener. loadImage then hits the missing key and leaves it there, which is what a fresh row would show. Picture one gets q1.jpg and a listener for "q1.jpg", and picture two stays GONE.

A second example: rebinding to an object with no "nick_name". After the reset, fillViews loads the avatar, throws at the nickname and skips time, VIP and pictures. The row shows the new avatar, empty name, time and level fields, pictures at layout visibility, and the new content, because the content block has its own try. Passing null, or an object whose text fails to reparse, gives a null copy. Both blocks then throw at once and the row stays in its reset state, which is as empty as the class can make it.

Comments have to follow the split. The file header says bindViews inflates, finds and fills. It will say that bindViews inflates and finds, that fillViews fills, and that setData shows another post in the same row. The reasoning about reparsing moves from the constructor into copyData's javadoc. loadImage's javadoc gains a note that on a rebind the layout visibility has already been restored, so its claim stays accurate in both paths.

Tests should pin down four things. Construction with a full post and with null data produces the same views as now. setData after a post with three pictures, to one with none of the picture keys, leaves all pictures at their inflated visibility with no click listener. A rebind to data missing "nick_name" shows empty time and level text rather than the old values. The content view returns to its inflated visibility when a post with empty content, which hid it, is followed by one without the key. A check that cancelRequest is reached for a hidden picture needs a mocked Picasso and is probably best left to an instrumented test.

setData is meant for the UI thread, like every other view mutation in this class. It does not touch moreButton, itemView or the layout parameters, so a rebound row keeps its size rules and its more menu.

@@ -1,6 +1,7 @@
 /*
- * Builds one post row from a JSON object. The constructor copies the object, and then bindViews
- * inflates item_vip, finds its child views and fills them from the copy. The avatar and up to
+ * Builds one post row from a JSON object. The constructor copies the object, bindViews inflates
+ * item_vip and finds its child views, and fillViews fills them from the copy. setData shows
+ * another post in the same row without inflating again. The avatar and up to
  * three pictures load through Picasso, with baseUrl put before each relative path. The body text
  * goes through StartActivity.postManager to add smileys. Errors are printed and swallowed, so a
  * bad field leaves part of the row empty instead of throwing.
@@ -46,23 +47,46 @@
      * Passed unchanged to TieziTransformation when the post pictures load.
      */
     private int imageWidth;
+    /**
+     * Visibility the pictures and the content have straight after inflation, restored before a
+     * rebind so a key missing from the new data does not keep the state the previous post left.
+     */
+    private int imageOneVisibility, imageTwoVisibility, imageThreeVisibility, contentVisibility;
 
     public VipView(Context context, JSONObject data, String url, int width) {
         super(context);
         this.context = context;
         this.baseUrl = url;
         this.imageWidth = width;
-        if (data != null) {
-            try {
-                // Parsing the text again gives a separate object, so later edits to the caller's
-                // JSON do not reach this view; if parsing fails, data is left null.
-                this.data = new JSONObject(data.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.data = null;
-            }
-        }
+        this.data = copyData(data);
         bindViews();
+        fillViews();
+    }
+
+    /**
+     * Shows another post in this row without inflating it again. Views the previous post filled
+     * are cleared first, and pending image loads are cancelled so a late response cannot put an
+     * old picture into the new post.
+     */
+    public void setData(JSONObject data) {
+        this.data = copyData(data);
+        resetViews();
+        fillViews();
+    }
+
+    /**
+     * Parsing the text again gives a separate object, so later edits to the caller's JSON do not
+     * reach this view; a null argument or a failed parse gives null.
+     */
+    private JSONObject copyData(JSONObject source) {
+        if (source == null)
+            return null;
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -83,7 +107,17 @@
         this.imageOne = (ImageView) findViewById(R.id.item_vip_pic1);
         this.imageTwo = (ImageView) findViewById(R.id.item_vip_pic2);
         this.imageThree = (ImageView) findViewById(R.id.item_vip_pic3);
-
+        this.imageOneVisibility = this.imageOne.getVisibility();
+        this.imageTwoVisibility = this.imageTwo.getVisibility();
+        this.imageThreeVisibility = this.imageThree.getVisibility();
+        this.contentVisibility = this.content.getVisibility();
+    }
+
+    /**
+     * Fills the views found by bindViews from data. Called once by the constructor and again by
+     * setData after resetViews has cleared the previous post.
+     */
+    private void fillViews() {
         try {
             // A null data or a missing key throws here, and the catch skips the rest of this
             // block, including all three pictures.
@@ -120,9 +154,35 @@
     }
 
     /**
+     * Puts the row back to its state after inflation before another post is filled in: texts are
+     * emptied, the avatar and pictures lose their images and pending loads, the pictures lose
+     * their click listeners, and the pictures and content get the visibility the layout set.
+     */
+    private void resetViews() {
+        Picasso picasso = Picasso.with(this.context);
+        picasso.cancelRequest(this.avatar);
+        this.avatar.setImageDrawable(null);
+        this.nickName.setText("");
+        this.time.setText("");
+        this.vip.setText("");
+        this.content.setText("");
+        this.content.setVisibility(this.contentVisibility);
+        resetImage(picasso, this.imageOne, this.imageOneVisibility);
+        resetImage(picasso, this.imageTwo, this.imageTwoVisibility);
+        resetImage(picasso, this.imageThree, this.imageThreeVisibility);
+    }
+
+    private void resetImage(Picasso picasso, ImageView imageView, int visibility) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(visibility);
+    }
+
+    /**
      * Shows one picture for the given key. An empty value hides the view, and a missing key leaves
-     * the visibility the layout set. Otherwise it loads baseUrl plus the path and adds a click
-     * listener that gets the relative path.
+     * the visibility the layout set (on a rebind resetViews has already restored it). Otherwise it
+     * loads baseUrl plus the path and adds a click listener that gets the relative path.
      */
     private void loadImage(String index, ImageView imageView) {
         try {
